Building an allocate-periods-by-year request takes three statements today: create the empty object, then set the context, then set the DTO. Callers want to build a ready request in one expression. Existing no-argument construction must keep working for the object factory and for JAXB.

The request wrapper has only the implicit no-argument constructor. A caller who already holds an OperationContext and a ProjectEstimateYearDTO has to create an empty instance and then call setContext and setServiceDTO one after the other. Between those calls the object is half built. The setter call is also easy to forget. If setServiceDTO is skipped, the DTO is not rejected: it marshals as an xsi:nil element, because the field is required but nillable. A constructor that takes both values closes that gap, and a caller can build the request inline, for example as an argument to the service call.

I am adding a two-argument constructor taking context and serviceDTO, in that order to match the propOrder. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createAllocatePeriodsByYear calls new AllocatePeriodsByYear(). So I also have to add an explicit public no-argument constructor, or both would break. I considered a static factory method instead. A constructor is the more ordinary fit for a plain binding class, and it does not add a second naming convention next to ObjectFactory.

The new constructor assigns the fields directly and stores the references as given, the same as the setters. It does not check for null. A null context or DTO is legal and still marshals as a nil element, and the comment on setContext needs to say that this applies to the constructor too. The XML shape does not change: element names still come from the fields, and the order from propOrder. The serialized form does not change either, because constructors are not part of it and serialVersionUID stays fixed at 1L.

For example, new AllocatePeriodsByYear(ctx, dto) today does not compile. Afterwards, getContext() returns ctx and getServiceDTO() returns dto. new AllocatePeriodsByYear() still gives both getters returning null. A test should check both constructors. It should also marshal new AllocatePeriodsByYear(ctx, null) and expect a nil serviceDTO element after context.

@@ -54,6 +54,23 @@
     protected ProjectEstimateYearDTO serviceDTO;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public AllocatePeriodsByYear() {
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO.
+     *
+     * @param context    allowed object is {@link OperationContext }
+     * @param serviceDTO allowed object is {@link ProjectEstimateYearDTO }
+     */
+    public AllocatePeriodsByYear(OperationContext context, ProjectEstimateYearDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is {@link OperationContext }
@@ -68,7 +85,8 @@
      * @param value allowed object is {@link OperationContext }
      */
     public void setContext(OperationContext value) {
-        // The reference is stored as given. A null here is allowed and marshals as a nil element.
+        // The reference is stored as given, as in the two-argument constructor. A null here is
+        // allowed and marshals as a nil element.
         this.context = value;
     }
 
